The material HUD block collides with itself and with the vanilla hearts. Stat rows are drawn downward from just under the HP bar, so up to four lines of text land on top of the health bar this overlay sits above. While channeling, the absorb bar and its "Absorbing..." label are drawn into the material name row, and the label runs into the HP numbers. The block should stack upward from its anchor, with each element on its own row. Then the hearts stay readable and channeling never garbles the name or the HP readout.

The overlay anchors everything at barX = screenWidth / 2 - 91 and barY = screenHeight - 39 - 12. On a 480x270 screen that gives 149 and 219, as the existing comment works out. The vanilla hearts start at screenHeight - 39, which is 231 there, only 12 px below barY. Everything the overlay draws must therefore stay above roughly barY + 12 to leave the hearts alone.

The stat breakdown ignores that limit. It starts rowY at barY + 6 and steps 9 px per row. Five active stats give rows at 225, 234 and 243, plus the "+2 more" line at 252. Only the first row clears the hearts. The next three are drawn right over the health bar, and because the overlay is registered above PLAYER_HEALTH, the text wins and the hearts are the part that gets hidden.

The channel bar has the opposite problem. Its channelY is always barY - 6, so on that screen it fills y 213 to 216. The material name is drawn at barY - 10 = 209, and a font line is about 8 px tall, so the bar cuts through the name glyphs. The "Absorbing..." label is drawn at channelY - 1 = 212 starting at x = barX + 95. The HP numbers are at barY - 1 = 218 starting at barX + 94. Those two strings share x and overlap vertically from 218 to about 220. Every time the player channels while a material is already active, three elements sit on top of each other.

The fix I want is a layout that grows upward from the anchor, with a running top edge. The HP bar stays on barY with its numbers and the progression readout on the same row to the right, exactly where they are now. The name stays one row up at barY - 10. The stat rows move above the name. The channel bar goes one row above whatever is currently the highest element. Nothing is ever placed below barY + 4, the bottom of the HP bar.

One alternative the code suggests is to keep drawing rows downward and simply move barY higher. That would push the whole block, including the HP bar, far above the hearts, even when no stats are active. It would also still leave the channel bar inside the name row. Another option is to nudge channelY by a few pixels. That fixes one overlap for one configuration and breaks again as soon as the stat count changes. A cursor that tracks the top of the stack handles every combination.

The stat block cannot simply be drawn upward row by row. That would reverse describeActive's order and put the "+N more" line on top, which reads badly. Instead I size the block first. The shown count is min(rows.size(), MAX_STAT_ROWS), hidden is the remainder, and the line count is shown plus one if anything is hidden. The first row starts at nameY - lines * ROW_STEP, and the rows are then drawn top-down in the original order, so the last line ends just above the name. On the 480x270 example with five stats that gives rows at 173, 182 and 191, with "+2 more" at 200, ending before the name at 209. Iterating with rows.get(i) up to shown replaces the for-each-with-break. The count is known up front, so that is simpler.

The channel bar has to move after the material block, because its position now depends on how tall the stack became. It uses channelY = topY - ROW_STEP. I deliberately use a full row step rather than the old 6 px gap. The label is drawn at channelY - 1 and is about 8 px tall, so a 6 px offset would still let it touch the top row by a pixel or two. With 9 px the label spans topY - 10 to topY - 2 and the bar spans topY - 9 to topY - 6, both clear of topY. In the five-stat example the bar sits at 164 and the label at 163. The label stays to the right of the bar on its own row, where nothing else is drawn.

When no material is active, topY stays at barY. The channel bar then lands at barY - 9 with its label ending around barY - 2. The progression readout sits at barY - 1 far to the right, so they do not meet. With a material but no stats, topY becomes nameY and the bar lands at barY - 19, one row above the name. The old 0.5-progress example still holds, because the fill width arithmetic is untouched: 91 * 0.5 truncates to 45.

The capability is currently fetched twice, once inside the material block and once for the progression readout. Both fetches go through the same isPresent and orElse(null) dance. With the channel bar moving between those two uses, I fetch it once right after beginScale and keep a nullable cap. The nested capOpt declaration inside the material block then has to go anyway, since Java would reject it as shadowing the outer local. This is not a separate cleanup. The restructured method simply has one place where the capability is read. The fallback stays the same: with no capability, matHp stays 0 and matMaxHp stays 1, so the HP text still reads 0/1.

Several comments become false and have to be mended. The worked-anchor comment says the channel bar sits 6 px above barY. The stat comment describes rows starting under the 4 px bar. The material gate comment says only the progression readout appears without a material, but the channel bar can appear too. The progression comment talks about fetching again. I also add a line to the class javadoc stating that the block stacks upward and stays off the hearts. The next person adding a row then knows which direction is free.

Two small constants carry the layout numbers. ROW_STEP is 9, the spacing the rows already used. MAX_STAT_ROWS is 3, the old local max. Hoisting them lets the channel offset and the stat sizing share the same value instead of repeating 9 in three places. No name other files could depend on changes: registerOverlay keeps its signature and the overlay id "material_absorption" is untouched.

The scale transform still works. beginScale is applied at (barX, barY) before anything is drawn, so elements above the anchor scale toward it just as the old ones did. The upward stack stays pinned to the hearts at any scale. Every early return is still before beginScale, and the new code adds no return between beginScale and endScale, so the pairing described in the method javadoc still holds.

Edge cases are few. describeActive returning an empty list gives lines = 0, so rowY equals nameY and topY stays at the name. Exactly three rows produce no "+N more" line and a block of 27 px. A material with an expired buff skips the whole block, leaving topY at barY. The HP bar colors, blend, the name formatting and the HP text format are not touched.

A test for this should pin the vertical positions for a fixed screen height. With stat counts of 0, 3 and 5, plus channeling on and off, no drawn y should exceed barY + 4, the stat block should end exactly at nameY, and channelY should equal topY - 9. It should also check that the "+N more" count still equals rows.size() - 3 when more than three stats are active.

@@ -33,7 +33,8 @@
  * - Active stat breakdown
  * - Progression summary (unlocked tier, total wear hours)
  *
- * Registered above PLAYER_HEALTH.
+ * Registered above PLAYER_HEALTH. Elements stack upward from the anchor (HP bar, then name, then
+ * stat rows, then the channel bar) so nothing is drawn over the vanilla hearts below it.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhantomHeartOverlay {
@@ -51,6 +52,11 @@
     private static final int COLOR_VOID     = 0xFF5500AA | 0xFF000000; // indigo
     private static final int COLOR_DEFAULT  = 0xFF888888 | 0xFF000000;
 
+    /** Vertical step between stacked text rows, in unscaled pixels. */
+    private static final int ROW_STEP = 9;
+    /** Most stat rows listed before the rest are folded into a "+N more" line. */
+    private static final int MAX_STAT_ROWS = 3;
+
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
         event.registerAbove(
@@ -76,35 +82,29 @@
 
         // Base anchor above the health bar.
         int barX = screenWidth / 2 - 91;
-        // Worked anchor: on a 480x270 screen, barX is 240 - 91 = 149 and barY is 270 - 51 = 219;
-        // the channel bar sits 6 px above barY and the material name 10 px above.
+        // Worked anchor: on a 480x270 screen, barX is 240 - 91 = 149 and barY is 270 - 51 = 219.
+        // Everything stacks upward from barY so nothing reaches down into the vanilla hearts: the
+        // HP bar sits on barY, the material name one row above it, stat rows above the name and
+        // the channel bar on its own row above whatever was drawn.
         int barY = screenHeight - 39 - 12;
 
         float scale = HudLayoutManager.resolveScale(HudElement.PHANTOM_HEARTS);
         // The same anchor handed to beginScale is the origin every element below is laid out from.
         HudLayoutManager.beginScale(graphics.m_280168_(), barX, barY, scale);
 
-        // === Channel progress bar ===
-        if (ClientCache.numbIsChanneling && ClientCache.numbChannelProgress > 0f) {
-            int channelW = 91;
-            int channelH = 3;
-            int channelX = barX;
-            int channelY = barY - 6;
-
-            graphics.m_280509_(channelX, channelY, channelX + channelW, channelY + channelH, 0xFF222222);
-
-            // The cast truncates, so a progress of 0.5 fills 45 of the 91 pixels.
-            int fillW = (int)(channelW * ClientCache.numbChannelProgress);
-            graphics.m_280509_(channelX, channelY, channelX + fillW, channelY + channelH, 0xFFFFCC00);
-
-            graphics.m_280056_(mc.f_91062_, "§eAbsorbing...", channelX + channelW + 4, channelY - 1, 0xFFFFCC00, false);
-        }
+        // Fetched once and shared by the material block and the progression readout.
+        LazyOptional<IPlayerClassData> capOpt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA);
+        IPlayerClassData cap = capOpt.isPresent() ? capOpt.orElse(null) : null;
+
+        // Top edge of the stack drawn so far; the channel bar is placed one row above it.
+        int topY = barY;
 
         // === Material layer indicator ===
         String material = ClientCache.numbAbsorbedMaterial;
         int buffTicks = ClientCache.numbMaterialBuffTicks;
         // The material block draws only when a material id is set and its buff still has ticks
-        // left; otherwise only the progression readout below appears.
+        // left; otherwise only the channel bar (while channeling) and the progression readout
+        // appear.
         if (material != null && !material.isEmpty() && buffTicks > 0) {
             int tier = ClientCache.numbMaterialTier;
 
@@ -126,16 +126,12 @@
             // empty and the text reads 0/1.
             float matHp = 0f;
             float matMaxHp = 1f;
-            LazyOptional<IPlayerClassData> capOpt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA);
-            if (capOpt.isPresent()) {
-                IPlayerClassData cap = capOpt.orElse(null);
-                if (cap != null) {
-                    matHp = cap.getCurrentMaterialHp();
-                    matMaxHp = cap.getCurrentMaterialMaxHp();
-                    // A non-positive stored max falls back to the maximum NumbProgression gives
-                    // for this material id.
-                    if (matMaxHp <= 0f) matMaxHp = NumbProgression.maxMaterialHp(material);
-                }
+            if (cap != null) {
+                matHp = cap.getCurrentMaterialHp();
+                matMaxHp = cap.getCurrentMaterialMaxHp();
+                // A non-positive stored max falls back to the maximum NumbProgression gives
+                // for this material id.
+                if (matMaxHp <= 0f) matMaxHp = NumbProgression.maxMaterialHp(material);
             }
 
             float hpPct = matMaxHp > 0 ? Math.max(0f, Math.min(1f, matHp / matMaxHp)) : 0f;
@@ -161,58 +157,72 @@
             }
 
             String tierStr = "T" + tier;
+            int nameY = barY - 10;
             graphics.m_280056_(mc.f_91062_, "§f" + matName + " §8[" + tierStr + "]",
-                    barX, barY - 10, COLOR_DEFAULT, false);
+                    barX, nameY, COLOR_DEFAULT, false);
+            topY = nameY;
 
             String hpText = String.format("%.0f/%.0f", matHp, matMaxHp);
             graphics.m_280056_(mc.f_91062_, hpText, barX + barW + 3, barY - 1, 0xFFAAAAAA, false);
 
             // === Active stat breakdown (top 3) ===
-            if (capOpt.isPresent()) {
-                IPlayerClassData cap = capOpt.orElse(null);
-                if (cap != null) {
-                    List<MaterialStatApplier.StatRow> rows = MaterialStatApplier.describeActive(cap);
-                    // Rows start just under the 4 px bar and step 9 px; only the first three from
-                    // describeActive are drawn, in its order, and the rest are counted, so five
-                    // rows show three plus "+2 more".
-                    int rowY = barY + 6;
-                    int shown = 0;
-                    final int max = 3;
-                    for (MaterialStatApplier.StatRow row : rows) {
-                        if (shown >= max) break;
-                        graphics.m_280056_(mc.f_91062_,
-                                "§7" + row.label() + ": §r" + row.formattedValue(),
-                                barX, rowY, row.color(), false);
-                        rowY += 9;
-                        shown++;
-                    }
-                    int hidden = rows.size() - shown;
-                    if (hidden > 0) {
-                        graphics.m_280056_(mc.f_91062_,
-                                "§8+" + hidden + " more  §8[J]",
-                                barX, rowY, COLOR_DEFAULT, false);
-                    }
+            if (cap != null) {
+                List<MaterialStatApplier.StatRow> rows = MaterialStatApplier.describeActive(cap);
+                // Only the first MAX_STAT_ROWS rows from describeActive are drawn, in its order,
+                // and the rest are counted, so five rows show three plus "+2 more". The block is
+                // sized first and then laid out top-down so its last line ends just above the
+                // name row; it never reaches below barY into the vanilla hearts.
+                int shown = Math.min(rows.size(), MAX_STAT_ROWS);
+                int hidden = rows.size() - shown;
+                int lines = shown + (hidden > 0 ? 1 : 0);
+                int rowY = nameY - lines * ROW_STEP;
+                topY = Math.min(topY, rowY);
+                for (int i = 0; i < shown; i++) {
+                    MaterialStatApplier.StatRow row = rows.get(i);
+                    graphics.m_280056_(mc.f_91062_,
+                            "§7" + row.label() + ": §r" + row.formattedValue(),
+                            barX, rowY, row.color(), false);
+                    rowY += ROW_STEP;
                 }
+                if (hidden > 0) {
+                    graphics.m_280056_(mc.f_91062_,
+                            "§8+" + hidden + " more  §8[J]",
+                            barX, rowY, COLOR_DEFAULT, false);
+                }
             }
         }
 
+        // === Channel progress bar ===
+        // Drawn on its own row above the top of the stack, a full row step up so that neither the
+        // bar nor its label can cross the material name, the stat rows or the HP text.
+        if (ClientCache.numbIsChanneling && ClientCache.numbChannelProgress > 0f) {
+            int channelW = 91;
+            int channelH = 3;
+            int channelX = barX;
+            int channelY = topY - ROW_STEP;
+
+            graphics.m_280509_(channelX, channelY, channelX + channelW, channelY + channelH, 0xFF222222);
+
+            // The cast truncates, so a progress of 0.5 fills 45 of the 91 pixels.
+            int fillW = (int)(channelW * ClientCache.numbChannelProgress);
+            graphics.m_280509_(channelX, channelY, channelX + fillW, channelY + channelH, 0xFFFFCC00);
+
+            graphics.m_280056_(mc.f_91062_, "§eAbsorbing...", channelX + channelW + 4, channelY - 1, 0xFFFFCC00, false);
+        }
+
         // === Class progression summary (unlocked tier, lifetime hours) ===
-        LazyOptional<IPlayerClassData> capOpt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA);
-        // Fetched again outside the material block so the progression readout shows even when no
-        // material is active.
-        if (capOpt.isPresent()) {
-            IPlayerClassData cap = capOpt.orElse(null);
-            if (cap != null) {
-                long totalTicks = cap.getTotalMaterialWearTicks();
-                int unlockedTier = NumbProgression.unlockedTier(totalTicks, mc.f_91073_);
-                double totalHours = NumbProgression.ticksToHours(totalTicks);
-                String progStr = String.format("T%d · %.1fh", unlockedTier, totalHours);
-                // The readout shares the HP text's row, shifted right past the 91 px bar, a 4 px
-                // gap, the width of "9999/9999" and another 4 px, so it stays clear of HP text up
-                // to that width.
-                int totalsX = barX + 91 + 4 + mc.f_91062_.m_92895_("9999/9999") + 4;
-                graphics.m_280056_(mc.f_91062_, progStr, totalsX, barY - 1, 0xFF666666, false);
-            }
+        // Uses the capability fetched before the material block, so the progression readout shows
+        // even when no material is active.
+        if (cap != null) {
+            long totalTicks = cap.getTotalMaterialWearTicks();
+            int unlockedTier = NumbProgression.unlockedTier(totalTicks, mc.f_91073_);
+            double totalHours = NumbProgression.ticksToHours(totalTicks);
+            String progStr = String.format("T%d · %.1fh", unlockedTier, totalHours);
+            // The readout shares the HP text's row, shifted right past the 91 px bar, a 4 px
+            // gap, the width of "9999/9999" and another 4 px, so it stays clear of HP text up
+            // to that width.
+            int totalsX = barX + 91 + 4 + mc.f_91062_.m_92895_("9999/9999") + 4;
+            graphics.m_280056_(mc.f_91062_, progStr, totalsX, barY - 1, 0xFF666666, false);
         }
 
         HudLayoutManager.endScale(graphics.m_280168_());
